The picture-screen tests spell out the same facts about the fake device pictures in several places. The provider's query lists ids 1 and 2 by hand, the file list sits apart from the widths the tests expect (48 and 8, recorded only in a comment), and the full content address is written out in every call. Adding a picture or swapping a file means touching each of these and keeping them in step. Each picture's file and expected width should be stated once. The tests should then check every picture on every screen, not one hand-picked picture per screen.

The test class stands in for the device's MediaStore with a small ContentProvider, DevicePictures. It holds a FILES array of two PNG files. Its query answers with a MatrixCursor whose rows are the literals 1 and 2, and its openFile picks FILES[id - 1] from the last path segment of the URI. The only record of how big those pictures are is the class comment, "Picture 1 is 48 x 48 pixels, picture 2 is 8 x 8". The tests then repeat those numbers as bare literals: 48 for ActivityGlass, 8 for ActivityEdit, 2 for the gallery's adapter count and 8 for the gallery's second child.

So one fact, which pictures the device has and what each looks like, is spread over five places that nothing ties together. If someone adds a third file to FILES, the query still returns two rows and the gallery assertion still expects 2. The new picture is never served or checked, and the tests keep passing. If someone swaps the first file for one of another size, the comment, the 48 in the glass test and the file drift apart with no link between them. The full address "content://media/external/images/media/" is also typed out once per call. A typo in the prefix would send the request to the wrong provider path rather than fail in an obvious way.

The coverage is thinner than it looks as well. ActivityGlass is only tried with picture 1 and ActivityEdit only with picture 2. The gallery test only inspects child 1. A screen that always showed the first picture, or a gallery that drew the same bitmap in every cell, would slip through some of these checks.

I want one table that pairs each file with the width its bitmap should have, with the picture's position in the table giving its MediaStore id. For that I add a small private static class, Picture, holding a File and an int width. Its constructor takes the path string so each entry reads as one line. Next to it sits a private static final array, PICTURES, with the two existing entries: "stubs/icon_red.png" at 48 and "src/main/res/drawable/ais_ad_bg.png" at 8. The array lives in the outer test class rather than inside DevicePictures. The provider is a static nested class, so it can still read the outer class's private statics, and the tests read the table directly without qualifying it through the provider.

I also considered a second int array of widths beside FILES inside the provider. That is less code, but it keeps two parallel arrays that must be edited together, which is the very awkwardness I am removing. Pairing file and width in one object makes it impossible to add one without the other.

With the table in place, the provider derives everything from it. The query loops id from 1 to PICTURES.length and adds one row per id, so the cursor always has exactly as many rows as there are pictures. openFile indexes PICTURES[id - 1].file, keeping the same off-by-one mapping as today. The class comment that listed sizes becomes false once the sizes live in the table, so I replace it with comments on Picture and PICTURES. The one on PICTURES says that picture n has id n and comes n-th in the gallery. DevicePictures gets a one-line comment saying it serves that table under content://media. The registration in registerPictures is untouched, so the authority stays "media".

For the address, a private static helper pictureUri(int id) returns the prefix plus the id. The screen-opening shownWidth overload now takes the id instead of a ready-made path and passes pictureUri(id) as the "IMAGEPATH" extra. The extra's key and the shape of the URI the screens receive do not change. For id 1 the activity still gets "content://media/external/images/media/1", exactly what the old literal passed. That overload is private, so no other code depends on its old parameter type. The overload that waits on an ImageView stays as it is, with its polling loop of up to 200 rounds.

The glass-and-edit test becomes a loop over every id, opening both ActivityGlass and ActivityEdit on each picture and comparing against PICTURES[id - 1].width. Today this runs two activities and makes two checks. Afterwards it runs four: glass with id 1 expecting 48, edit with id 1 expecting 48, glass with id 2 expecting 8, and edit with id 2 expecting 8. The two old checks are still among them, with the same values. The other two are new and would catch a screen that ignores its extra. Each pass builds a fresh activity with its own intent, so no state carries over between runs.

The gallery test compares the adapter count with PICTURES.length, which is 2 today, so that check is unchanged. It then checks every child, not only index 1: child i must show PICTURES[i].width. Today it asserts getChildAt(1) is 8 wide. Afterwards it asserts getChildAt(0) is 48 and getChildAt(1) is 8. This rests on the gallery laying out cells in cursor order and on the first cell being an ImageView like the second. The old check already found picture 2 at index 1, so both are probably so. The main-looper idle before the loop stays where it was, so layout has happened before any child is read.

The edge case I watch is the id convention. MatrixCursor rows start at 1, openFile subtracts 1, and the gallery index starts at 0. All three now come from the same array length, so an out-of-range id cannot arise from the table itself, and a third picture would be served, counted and checked without touching any test body. The imports need no change: File, MatrixCursor, Intent and the assertion are all still used, and nothing new is called. No check is dropped or loosened. Every old expected value still appears, now read from the table, and the new iterations only add assertions.

@@ -28,10 +28,23 @@
 /** The picture screens, with a content provider standing for the device's MediaStore. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureScreensTest {
-	/** Picture 1 is 48 x 48 pixels, picture 2 is 8 x 8. */
+	/** A picture on the device: the file behind it and its width in pixels. */
+	private static final class Picture {
+		final File file;
+		final int width;
+
+		Picture(String path, int width) {
+			this.file = new File(path);
+			this.width = width;
+		}
+	}
+
+	/** The device's pictures, in MediaStore order: picture n has id n and is n-th in the gallery. */
+	private static final Picture[] PICTURES = { new Picture("stubs/icon_red.png", 48),
+			new Picture("src/main/res/drawable/ais_ad_bg.png", 8) };
+
+	/** Serves {@link #PICTURES} under content://media. */
 	public static class DevicePictures extends ContentProvider {
-		private static final File[] FILES = { new File("stubs/icon_red.png"),
-				new File("src/main/res/drawable/ais_ad_bg.png") };
 
 		@Override
 		public boolean onCreate() {
@@ -41,14 +54,15 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { 1 });
-			cursor.addRow(new Object[] { 2 });
+			for (int id = 1; id <= PICTURES.length; id++) {
+				cursor.addRow(new Object[] { id });
+			}
 			return cursor;
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-			return ParcelFileDescriptor.open(FILES[Integer.parseInt(uri.getLastPathSegment()) - 1],
+			return ParcelFileDescriptor.open(PICTURES[Integer.parseInt(uri.getLastPathSegment()) - 1].file,
 					ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
@@ -87,24 +101,34 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
-	private int shownWidth(Class<? extends Activity> screen, String imagePath) throws InterruptedException {
-		Intent intent = new Intent().putExtra("IMAGEPATH", imagePath);
+	/** The MediaStore address of the picture with the given id. */
+	private static String pictureUri(int id) {
+		return "content://media/external/images/media/" + id;
+	}
+
+	/** Opens the screen on the picture with the given id, and returns the width it shows. */
+	private int shownWidth(Class<? extends Activity> screen, int id) throws InterruptedException {
+		Intent intent = new Intent().putExtra("IMAGEPATH", pictureUri(id));
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		return shownWidth((ImageView) activity.findViewById(R.id.ivPicture));
 	}
 
 	@Test
 	public void glassAndEditShowThePictureTheyAreHanded() throws Exception {
-		assertEquals(48, shownWidth(ActivityGlass.class, "content://media/external/images/media/1"));
-		assertEquals(8, shownWidth(ActivityEdit.class, "content://media/external/images/media/2"));
+		for (int id = 1; id <= PICTURES.length; id++) {
+			assertEquals(PICTURES[id - 1].width, shownWidth(ActivityGlass.class, id));
+			assertEquals(PICTURES[id - 1].width, shownWidth(ActivityEdit.class, id));
+		}
 	}
 
 	@Test
 	public void galleryShowsTheDevicePictures() throws Exception {
 		GridView grid = (GridView) Robolectric.buildActivity(ActivityGallery.class).setup().get()
 				.findViewById(R.id.gvGallery);
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(PICTURES.length, grid.getAdapter().getCount());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(8, shownWidth((ImageView) grid.getChildAt(1)));
+		for (int i = 0; i < PICTURES.length; i++) {
+			assertEquals(PICTURES[i].width, shownWidth((ImageView) grid.getChildAt(i)));
+		}
 	}
 }
